Groups of type 2 devices that share a MAC prefix are only reported once eight distinct entries have arrived. When a search ends with fewer than eight for a prefix, those devices are never passed to the view model. They stay in the shared map until something else clears it. Screens that stop a search need a way to report every pending group as it stands and empty the map afterwards. Each group should arrive the same way a full batch does. Reporting a full batch of eight must keep working exactly as it does today.

Today StrFormat handles type 2 messages by splitting the MAC on underscores and filing an Ele under the text before the first underscore in the static k8Map. It skips entries the list already contains. Only when a list reaches a size of exactly 8 does it call bindEle with the method, id 0, type 0 and the list, and then clear the whole map. Nothing else in the class ever reports a list, so a prefix that collects three or five entries and then goes quiet is never delivered. The only other thing I know touches the map is a config screen that clears it, which throws the pending entries away.

The gap is therefore not in the batching itself but in the absence of any way out for an incomplete group. A user searching for devices whose gateway only exposes, say, four sub-entries under one prefix would simply never see them. The batching path should stay exactly as it is, because callers of bindEle probably rely on receiving eight entries at once in the normal case.

I will add a public static method on the class that reports every non-empty pending group to a given DeviceSearchViewModel and then empties k8Map. It returns how many groups it sent, so a caller can tell whether anything was pending. Each group goes through bindEle with the same shape a full batch uses today: method "A001", id 0, type 0 and the list. The view model then needs no new handling. I considered a version that takes a prefix and flushes just that one. But the code that stops a search has no notion of prefixes; it only holds the view model and the gateway session. Flushing everything matches the existing behaviour of clearing the whole map after a batch.

StrFormat passes mqttNetAccess.getHead().getMethod() to bindEle, and for reported messages that is always "A001" because of the guard. A flush has no message to read it from, so I will pull the literal into a private constant and use it both in the guard and in the flush. The two then cannot drift apart. Likewise the 8 in the size check becomes a private constant. The flush does not need it, but the comments can then describe "a full group" consistently. The existing comment about the eighth entry remains true since the value is unchanged.

Inside the flush I copy the values of k8Map into a fresh list and clear the map before calling bindEle. That way, if the view model reacts by feeding another message through StrFormat, the new entry lands in a clean map instead of causing a concurrent modification during iteration. It also means the lists handed to bindEle are never touched again by this class. That matches today's batch path, which hands over the list and then clears the map without clearing the list itself. Empty lists are skipped, although the current code never stores one, because list.add always runs on a new list.

The edge cases are simple. With an empty map the flush calls nothing and returns 0. With several prefixes pending, each is sent as its own call, in HashMap iteration order, which is unspecified; I will say so in the javadoc rather than imply an order. After a flush, a later type 2 message for the same prefix starts a new list from one entry. That is the same state the map is in after a full batch today.

Comments need mending too. The header says type 2 entries are reported as a batch of eight, and the k8Map javadoc says the class empties it only after sending a batch. Both become incomplete once a flush exists, so I will extend them to mention reporting pending groups on demand.

Two examples. Suppose messages arrive with macs "AB12_1", "AB12_2" and "AB12_3". Under the present lines, k8Map holds "AB12" with three Ele values and bindEle is never called for them. Under the new lines the same three messages still produce no call, but a later flush calls bindEle("A001", 0, 0, list of three), returns 1 and leaves k8Map empty. Suppose instead "AB12" holds three entries and "CD34" holds five. The flush makes two bindEle calls, one with three entries and one with five, and returns 2. If an eighth distinct "CD34" entry had arrived first, the existing path would have sent it and cleared everything, and the flush would return 0.

A test should pin down that seven distinct entries under one prefix produce no bindEle call from StrFormat, and that a flush then delivers those seven with id and type 0 and returns 1. It should check that the eighth entry still triggers the batch exactly as before, and that flushing an empty map returns 0 without touching the view model. Wiring the flush into the search screens, probably where they stop listening for activation messages, is a separate step for those screens.

@@ -1,7 +1,8 @@
 /*
  * Parses an MQTT JSON message and reports devices to a DeviceSearchViewModel through bindEle, but
  * only for method A001 under the caller's session. Types 514 and 1026 are reported one at a time.
- * Type 2 entries are grouped by MAC prefix in k8Map and reported as a batch of eight.
+ * Type 2 entries are grouped by MAC prefix in k8Map and reported as a batch of eight; groups that
+ * never reach eight can be reported as they stand with flushK8.
  */
 package com.app.umeinfo.mqttformat;
 
@@ -18,8 +19,16 @@
 public class MQTTFormat {
     private static String TAG = "MQTTFormat";
     /**
-     * Kept between calls, and this class empties it only after sending a batch; keys are the MAC
-     * text before the first underscore, e.g. "AB12_3" files under "AB12".
+     * Method of the messages this class reports, also passed to bindEle for flushed groups.
+     */
+    private static final String METHOD_A001 = "A001";
+    /**
+     * Number of entries under one prefix that makes a full group.
+     */
+    private static final int K8_GROUP_SIZE = 8;
+    /**
+     * Kept between calls, and this class empties it only after sending a full group or after
+     * flushK8; keys are the MAC text before the first underscore, e.g. "AB12_3" files under "AB12".
      */
     public static Map<String, ArrayList<Ele>> k8Map = new HashMap<>();
 
@@ -31,7 +40,7 @@
         // Messages with another method or another session are ignored; session must be non-null
         // because equals is called on it.
         if (mqttNetAccess.getHead() != null
-                && "A001".equals(mqttNetAccess.getHead().getMethod())
+                && METHOD_A001.equals(mqttNetAccess.getHead().getMethod())
                 && session.equals(mqttNetAccess.getHead().getSession())) {
             L.i("jiawei", "MQTTFormat type: " + mqttNetAccess.getBody().getType());
             L.i("jiawei", "");
@@ -65,7 +74,7 @@
                             // The eighth entry for one prefix sends the list with id and type both
                             // 0, then clears the whole map, including partial lists of other
                             // prefixes.
-                            if (list.size() == 8) {
+                            if (list.size() == K8_GROUP_SIZE) {
                                 deviceSearchViewModel.bindEle(mqttNetAccess.getHead().getMethod(),
                                         0, 0, list);
                                 k8Map.clear();
@@ -79,4 +88,26 @@
         }
     }
 
+    /**
+     * Reports every group still waiting in k8Map, e.g. when a search stops before a prefix has
+     * collected a full group. Each non-empty group is sent like a full batch, with method A001 and
+     * id and type both 0, one bindEle call per prefix in no particular order. The map is emptied
+     * before the calls, so entries arriving afterwards start new groups.
+     *
+     * @return the number of groups sent
+     */
+    public static int flushK8(DeviceSearchViewModel deviceSearchViewModel) {
+        ArrayList<ArrayList<Ele>> pending = new ArrayList<>(k8Map.values());
+        k8Map.clear();
+        int sent = 0;
+        for (ArrayList<Ele> list : pending) {
+            if (list != null && !list.isEmpty()) {
+                L.i(TAG, "flush k8 group size: " + list.size());
+                deviceSearchViewModel.bindEle(METHOD_A001, 0, 0, list);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 }
